When a name is rejected because another entry of type 3 already has it, the user gets at most a short toast and the focus back on the unchanged text. They then have to guess a name that is free, and a further guess within three seconds can fail with no message at all.

After such a rejection the field should hold a free name based on the typed one, such as "Work (2)", ready to confirm or change. An already numbered name should count on from its number. If the field cannot hold the suggestion, the typed name should stay. Nothing should be saved without another OK.

The duplicate check in `invoke` walks `owner.groups`, looks for an entry of type 3 with the same trimmed name and a different id, and records the result in `sameName`. On a match, the code may show a toast and then calls `edit.requestFocus()`. The text in the field stays as it was, so pressing OK again gives the same rejection.

The toast is also weak feedback. The class comment says it appears at most once every three seconds, so a second wrong guess inside that time changes nothing on screen except the focus. The keyboard has been hidden by then as well, because `hideSoftInputFromWindow` runs before the check. The code already knows every name in use, so it is in a better position than the user to find one that is free.

I want the rejection branch to put a free name into the field. Saving a renamed entry directly would be shorter, but it would store a name that the user never agreed to. Filling the field keeps the decision with the user, who can press OK, edit the suggestion or cancel. This relies on the dialog staying open after a rejection, which is probably so, since returning the focus to the field would otherwise have no purpose.

The suggestion has to be tested by the same rule as the typed name. I therefore move the loop into `isNameTaken`, which takes a candidate and uses the same three conditions: type 3, equal trimmed name, and an id other than `itemId`. The typed name and every suggestion then go through one check, so a suggestion cannot be rejected on the next OK unless the groups have changed in between. The second `trim()` on the typed name disappears, because `name` is already trimmed at the start of the name branch and the numbered candidates have no outer spaces.

`firstFreeName` builds the candidates. For a plain name it starts at 2 and counts up until `isNameTaken` returns false. Suppose other entries are called "Work" and "Work (2)" and the user types "Work". Today `sameName` becomes true and the field still reads "Work". With the change, "Work (2)" is tried and found taken, "Work (3)" is free, and the field reads "Work (3)".

Names that already end in a number need separate care. If the user types "Work (2)" and that is taken, simply appending a number would give "Work (2) (2)", which is ugly. `NUMBERED_NAME` splits such a name into "Work" and 2, so counting starts at 3 and the result is "Work (3)" if that is free. The pattern accepts at most six digits, so converting the number with `toInt()` cannot overflow; a name with a longer number is treated as a plain name. A name that consists only of "(2)" has nothing in front of the number, so it is also treated as plain and becomes "(2) (2)".

The exclusion of `itemId` also gives a sensible result when renaming. If the entry being edited is itself called "Work (2)" and the user types "Work", which belongs to another entry, the suggestion is "Work (2)". That is the entry's own current name, and the check has always let an entry keep it. The search also ends in every case, because the groups hold a finite number of names and each step tries a new one.

The field may have a length limit or another input filter, in which case `setText` stores something other than what I pass in. A cut suggestion could end in an open parenthesis, and pressing OK would then save that. So `suggestFreeName` compares the field with the suggestion afterwards and puts the typed name back if they differ, which leaves the user where they are today. The cursor position comes from `edit.text.length` and not from the length of the suggestion, since an index past the end of the text would throw. I set the cursor after `requestFocus()`, because gaining focus can move it.

The toast, its time limit and the save on a worker thread stay as they are, and so does the order in which the toast comes before the focus. The dialog opened from `DeleteFunction` uses the other constructor, which sets `kind` to 0, so it never reaches this branch. The class comment needs correcting: its "otherwise" also covers an empty name, while the comment at the empty check says that an empty name neither saves nor warns. I tie the toast to the duplicate case there and describe the suggestion.

A test should pin down that "Work" gives "Work (2)" when only "Work" is taken, and "Work (3)" when both are. It should also cover a taken "Work (2)" counting on to "Work (3)", an entry being offered its own current name, and a field whose length limit is too short for the suggestion keeping the typed name. In each rejected case it should check that no save starts, and that a free name is still saved without the field being touched.

@@ -11,10 +11,16 @@
  * OK handler for a name dialog; [kind] selects the body:
  *   0: runs the change for [itemId] on a worker thread and waits for it to finish.
  *   1: trims the typed name and hides the keyboard. If the name is not empty and no other
- *      entry of type 3 already has it, saves it on a worker thread; otherwise shows a toast
- *      (at most once every three seconds) and puts the focus back on the field.
+ *      entry of type 3 already has it, saves it on a worker thread. If another entry has it,
+ *      shows a toast (at most once every three seconds), puts the focus back on the field and
+ *      fills in the first free numbered variant of the name, such as "Name (2)".
  */
 class NameEntryHandler : (AlertDialogFragment) -> Unit {
+    private companion object {
+        // Splits "Name (2)" into the name and its number; six digits always fit an Int.
+        private val NUMBERED_NAME = Regex("(.*\\S)\\s+\\((\\d{1,6})\\)")
+    }
+
     val kind: Int
     val owner: PatternFragment
     val itemId: Long
@@ -55,16 +61,7 @@
         imm?.hideSoftInputFromWindow(edit.windowToken, 0)
         // An empty name neither saves nor warns.
         if (AppUtils.trimmedLength(name) != 0) {
-            val items = owner.groups
-            var sameName = false
-            for (i in 0 until items.size) {
-                val item = items[i] as GroupRecord
-                // Skipping itemId lets an entry keep its own current name.
-                if (item.kind == 3 && item.name.trim() == name.trim() && item.id != itemId) {
-                    sameName = true
-                }
-            }
-            if (sameName) {
+            if (isNameTaken(name)) {
                 val ctx = owner.context
                 val msg: CharSequence = ctx?.getString(R.string.lan_samename_exist) ?: ""
                 if (ctx != null && msg.isNotEmpty()) {
@@ -78,6 +75,8 @@
                     }
                 }
                 edit.requestFocus()
+                // Comes after the focus change, which can move the cursor.
+                suggestFreeName(edit, name)
             } else {
                 val wc = owner
                 val id = itemId
@@ -86,4 +85,40 @@
             }
         }
     }
+
+    // True if another entry of type 3 has the name [candidate], which must already be trimmed.
+    private fun isNameTaken(candidate: String): Boolean {
+        val items = owner.groups
+        for (i in 0 until items.size) {
+            val item = items[i] as GroupRecord
+            // Skipping itemId lets an entry keep its own current name.
+            if (item.kind == 3 && item.name.trim() == candidate && item.id != itemId) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // A name that already ends in a number counts on from it; any other name starts at 2.
+    private fun firstFreeName(name: String): String {
+        val match = NUMBERED_NAME.matchEntire(name)
+        val base = if (match != null) match.groupValues[1] else name
+        var number = if (match != null) match.groupValues[2].toInt() + 1 else 2
+        while (isNameTaken("$base ($number)")) {
+            number++
+        }
+        return "$base ($number)"
+    }
+
+    // Only fills the field; nothing is saved until OK is pressed again.
+    private fun suggestFreeName(edit: EditText, name: String) {
+        val free = firstFreeName(name)
+        edit.setText(free)
+        // An input filter, such as a length limit, may alter the suggestion; the typed name is
+        // better than a cut one.
+        if (edit.text.toString() != free) {
+            edit.setText(name)
+        }
+        edit.setSelection(edit.text.length)
+    }
 }
